CMYK fill and stroke colours depend entirely on the bundled ICC profile. If that profile cannot be read, the constructor only logs the failure, and every later colour set through setColorFromStrings that is not pure white crashes with a null pointer. The code already holds a plain subtractive CMYK-to-RGB formula for this, but it sits behind a local flag that is always false, so it can never run. Operator colours should fall back to that formula when the profile is missing. Callers should also be able to choose the formula on purpose. Out-of-range operands must not make it throw.

Today the constructor loads the ICC profile into the static cmykSpace only when it is still null, then copies it into colorSpace. The loader catches every Throwable and only logs it, so a missing or corrupt resource leaves cmykSpace null. Its comment says the next constructor retries the load. Nothing between the failure and the first colour conversion notices that the profile is absent.

The harm shows in setColorFromStrings. Any input other than four zeros reaches cmykSpace.toRGB(cmyk), which throws a NullPointerException when the profile never loaded. Take operands "0", "0", "0", "0.5" with n = 4. Because the order is reversed, floats[3] is cyan, so cyan is 0.5 and the rest are 0. That call dies on toRGB. Only the all-zero case survives, because it maps straight to white without the profile.

The method already has an answer it never uses. It declares a local boolean useSimpleConversion set to false and then branches on it. The branch adds black to each of cyan, magenta and yellow, caps the sum at 1, and turns 1 minus the sum into a 0 to 255 channel. Since the local is constant, that code is dead. The cleanest fix is to make the choice real: move the flag to an instance field, set it from whether the profile loaded, and let callers change it.

I considered a second static that says once and for all whether the profile failed. That would fight the retry behaviour the loader's comment promises. A later constructor may still load the profile. I prefer per-instance state. The constructor sets useSimpleConversion to cmykSpace == null right after colorSpace = cmykSpace. An instance built without a profile uses the formula, and one built after a successful load uses the profile. This leaves the colorSpace field exactly as it is today. The two known construction sites, ImageColorContext and IccColorSpace, which reads colorSpace directly, get the same value as before.

For callers who want the formula on purpose, for speed or to match a simple device model, I add setSimpleConversion and isSimpleConversion. The setter cannot honour a request to turn the formula off while cmykSpace is null, because that would bring the crash back. So the wanted state is the request OR'd with cmykSpace == null, and the getter reports the state actually in force.

Switching modes has one trap. The method skips conversion when the four components equal the last ones it stored. Without a reset, a switch followed by the same operands would keep returning the colour from the old mode. So when the state really changes, the setter writes the same -1.0f sentinels the constructor uses, which forces the next call to convert.

I move the formula into a private static helper, simpleCmykToRgb, and the branch calls it. While doing so I fix a real defect in it. The old code capped each sum at 1 but never at 0. Operands like cyan -0.1 with black 0 give red = -0.1 and a channel of (1.1)*255 = 280.5. Cast to int that is 280, and java.awt.Color rejects it with IllegalArgumentException. PDF content does not always keep operands in range. So the helper clamps each sum into 0..1 with Math.max and Math.min before scaling.

For in-range input the arithmetic stays the same, including the truncating int cast. With cyan 0.5 and the other three at 0, red is 0.5, giving 127.5 truncated to 127, and green and blue are 255. The colour is (127, 255, 255). Under the profile path that same input would go through toRGB and snapping instead. In simple mode the all-zero case still comes out white: every sum is 0 and every channel 255. The simple branch is checked before the all-zero shortcut, as today.

Several comments change with the behaviour. The class header describes conversion only through the ICC space, so it now also mentions the fallback and the opt-in. The loader comment gains a clause saying instances fall back to the formula until a load succeeds. The comment above the last-value bookkeeping says the snapped values are stored. That is true only on the profile path: the formula does no snapping, so it stores its inputs unchanged. I word that comment to cover both paths.

Some things stay outside this task. decodeJpegToImage and toRgbBytes hand off to superclass methods that probably use colorSpace. Whether those survive a missing profile still has to be checked there, so I promise the fallback only for colours set through setColorFromStrings. The reversed operand order and the partial-operand behaviour for n < 4 are also unchanged. The dead `if (n > 3)` inside the else branch stays as it is, since it has nothing to do with this.

Callers will notice only one change. An instance created while the profile is unavailable now returns a colour from setColorFromStrings instead of throwing. With the profile present, nothing changes unless a caller calls setSimpleConversion(true).

A test should pin four things. First, after setSimpleConversion(true), operands "0", "0", "0", "0.5" give Color(127, 255, 255). Second, "0", "0", "0", "-0.1" gives (255, 255, 255) and does not throw. Third, calling the same operands again after setSimpleConversion(false) returns the profile result and not the cached simple one, which shows the sentinel reset works. Fourth, isSimpleConversion starts false when the profile loads. Testing the missing-profile path directly would need the static cleared, which is probably only possible through reflection, so that one may be left to a manual check.

@@ -1,6 +1,8 @@
 /*
  * Converts CMYK operand strings to an AWT color through an ICC CMYK color space that is loaded
- * into a static field and shared by every instance. Image and byte conversion are handed to the
+ * into a static field and shared by every instance. When that profile cannot be loaded, or the
+ * caller asks for it with setSimpleConversion, operand colors use a plain subtractive formula
+ * instead. Image and byte conversion are handed to the
  * superclass. setColorFromStrings skips conversion when the four components equal the ones it
  * stored last time.
  */
@@ -18,6 +20,8 @@
 
 public class CmykSpace extends PdfColorSpace {
 	private float lastCyan, lastMagenta, lastYellow, lastBlack;
+	// True when setColorFromStrings uses the subtractive formula instead of the ICC profile.
+	private boolean useSimpleConversion;
 	////////////////////////////////////////////////////////////////
 	//
 	// cmyk methods
@@ -33,12 +37,32 @@
 		if (cmykSpace ==null)
 			loadIccProfile();
 		colorSpace = cmykSpace;
+		// Without a profile there is nothing to convert through, so fall back to the formula.
+		useSimpleConversion = cmykSpace == null;
 		colorSpaceType = 3;
+	}
+	
+	/**
+	 * Selects the subtractive formula instead of the ICC profile for setColorFromStrings.
+	 * Turning it off has no effect while the profile could not be loaded.
+	 */
+	public final void setSimpleConversion(boolean simple) {
+		boolean wanted = simple || cmykSpace == null;
+		if (wanted != useSimpleConversion) {
+			useSimpleConversion = wanted;
+			// Force the next setColorFromStrings call to convert with the new mode.
+			lastCyan=-1.0f; lastMagenta=-1.0f; lastYellow=-1.0f; lastBlack=-1.0f;
+		}
+	}
+	
+	public final boolean isSimpleConversion() {
+		return useSimpleConversion;
 	}
 	
 	private void loadIccProfile(){
     	// If the resource cannot be read or parsed, the error is only logged and cmykSpace stays
-    	// null, so the next constructor tries to load it again.
+    	// null, so the next constructor tries to load it again; until then instances fall back to
+    	// the simple formula in setColorFromStrings.
     	try (InputStream profile = getClass().getResourceAsStream("/com/selnorio/pdfprint/resources/cmm/cmyk.icm")) {
     		ICC_Profile icc = ICC_Profile.getInstance(profile);
     		cmykSpace = new ICC_ColorSpace(icc);
@@ -49,7 +73,6 @@
 
 	public final void setColorFromStrings (String[] floats, int n) {
 		
-		boolean useSimpleConversion = false ;
 		cyan = 1f; yellow = 1f; 
 		magenta = 1f; black = 1f;
 		if (n > 3) {
@@ -65,15 +88,8 @@
 		}
 		
 		if (lastCyan != cyan || lastMagenta != magenta || lastYellow != yellow || lastBlack != black) {
-			if (useSimpleConversion) { 
-				float red = cyan + black; 
-				if (red > 1) red = 1;
-				float green = magenta + black; 
-				if (green > 1) green = 1;
-				float blue = yellow + black; 
-				if (blue > 1) blue = 1;
-				red = (1 - red) * 255; green = (1 - green) * 255; blue = (1 - blue) * 255;
-				currentColor = new Color((int)red, (int)green, (int)blue);
+			if (useSimpleConversion) {
+				currentColor = simpleCmykToRgb(cyan, magenta, yellow, black);
 			} else if (cyan == 0.00f && yellow == 0.00f && magenta == 0.00f && black == 0.0f) {
 				// All-zero ink maps straight to white without going through the profile.
 				currentColor = new Color(1.0f,1.0f,1.0f);
@@ -89,11 +105,21 @@
 				}
 				currentColor = new Color(rgb[0], rgb[1], rgb[2]);
 			}
-			// The snapped values are stored, so a repeated unsnapped input such as 0.995 never
-			// matches them and is converted again on each call.
+			// With the profile the snapped values are stored, so a repeated unsnapped input such as
+			// 0.995 never matches them and is converted again on each call; the simple formula
+			// stores its inputs unchanged.
 			lastCyan = cyan; lastMagenta = magenta; lastYellow = yellow; lastBlack = black;
 		}
 	}	
+	
+	private static Color simpleCmykToRgb(float c, float m, float y, float k) {
+		// Each ink plus black removes light from one channel; the sums are clamped to 0..1 so
+		// out-of-range operands cannot produce a channel outside 0..255.
+		float red = Math.min(1f, Math.max(0f, c + k));
+		float green = Math.min(1f, Math.max(0f, m + k));
+		float blue = Math.min(1f, Math.max(0f, y + k));
+		return new Color((int)((1 - red) * 255), (int)((1 - green) * 255), (int)((1 - blue) * 255));
+	}
 	
 	public final BufferedImage decodeJpegToImage(byte[] cmyk, int w, int h, float[] decode) {
 		return super.convertCmykImage(cmyk, w, h, decode);
